On the standard-member card, the notice about a month or year contract, or about days left, is plain text that does nothing when tapped. Members should be able to tap the contract notice to see their recharge record and the near-expiry notice to reach the subscribe page, with taps tracked as usual.

fillMembershipNearStatus picks one of three states for tvMembershipNearStatus: a contract text, a near-expiry text, or hidden. In both visible states it sets only visibility and text, so the notice tells the member something about their payment and then leads nowhere. The natural follow-up differs: someone on a contract wants to see what has been charged, while someone about to lapse wants to renew.

Both destinations already have a method. progressMemberHistory opens the configured recharge-record page, and goMembershipSubscribePage is probably the path the open-membership button takes, so I reuse it rather than build a second URL with its own utm term. I attach the listener inside each branch instead of once in init, because the target depends on the bound guidance. A single listener that re-reads the state at tap time would have to repeat the branch conditions and could drift away from the text on screen.

For a standard member with isMonthContractMember true, the notice shows membership_contract_month and a tap on it runs no handler set here; with the new listener it opens the recharge record. For a near-standard member with days at 3 and isTodayExpire false, the text is still the home_personal_experience_membership_tips string with 3, and a tap now opens the subscribe page. The reopen label on tvOpenMembership is chosen exactly as before.

Rebinding is the case to watch: a card that goes from contract to near expiry must not keep the old target, and since each visible branch sets its own listener, the later one replaces the earlier. The GONE branch can leave a listener behind, which is harmless because a hidden view takes no taps. The notice also becomes clickable, so it takes touches that a clickable parent would otherwise receive; whether the layout has one still has to be checked. A test should bind each visible state, click the notice and check the destination, then rebind from one state to the other and click again.

@@ -1,7 +1,8 @@
 /*
  * Standard-member variant of the card. It shows up to two privilege-level expiry lines, a contract
  * or near-expiry notice, and fades the avatar and name as the page scrolls. init adds an avatar
- * tap that opens the profile editor. bindData runs the base binding first, then
+ * tap that opens the profile editor. A tap on the notice opens the recharge record (contract) or
+ * the subscribe page (near expiry). bindData runs the base binding first, then
  * fillMembershipInfo, which needs guidance and member_privilege_levels to be present.
  * onScrollChanged is driven from outside with the current scroll offset.
  */
@@ -146,12 +147,23 @@
         // The contract notice appears only for standard members on a month or year contract; month
         // is tested first. A near-standard member gets the days-left text and a reopen label,
         // which overrides the label base bindData set earlier.
+        // Each visible state sets its own tap target, so a rebind to the other state replaces it.
         if (memberGuidance.isStandardMembership() && (memberGuidance.isMonthContractMember() || memberGuidance.isYearContractMember())) {
             tvMembershipNearStatus.setVisibility(View.VISIBLE);
             tvMembershipNearStatus.setText(memberGuidance.isMonthContractMember() ? R.string.membership_contract_month : R.string.membership_contract_year);
+            tvMembershipNearStatus.setOnClickListener(v -> {
+                progressMemberHistory();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+            });
         } else if (memberGuidance.isNearStandardMembership()) {
             tvMembershipNearStatus.setVisibility(View.VISIBLE);
             tvMembershipNearStatus.setText(memberGuidance.isTodayExpire() ? context.getString(R.string.membership_today_expire) : context.getString(R.string.home_personal_experience_membership_tips, memberGuidance.days));
+            tvMembershipNearStatus.setOnClickListener(v -> {
+                goMembershipSubscribePage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+            });
             tvOpenMembership.setText(TextUtils.isEmpty(memberGuidance.button_words) ? context.getString(R.string.home_personal_reopen_membership_button_text) : memberGuidance.button_words);
         } else {
             tvMembershipNearStatus.setVisibility(View.GONE);
@@ -166,7 +178,8 @@
     }
 
     private void progressMemberHistory() {
-        // Opens the configured recharge-record page and logs no event.
+        // Opens the configured recharge-record page. Logs no event itself; the contract notice's
+        // listener tracks the tap.
         CommonPageExchange.showWebView(ahaschoolHost, "", ConfigInfoManager.getInstance().getMembershipRechargeRecordUrl());
     }
 }
